When a resource is removed, the settings-page live wallpaper list is overwritten with the contents of the general list, so its own order and entries are lost. Removing a resource should take only that item out of each list and leave the two lists independent.

On a type 1 event the code picks one source, `liveItems`. It starts with the settings list and is then overwritten by the general list whenever `liveWallpaperData` has a value. One filtered `items` list comes out of that, and the same object is set on both `settingWallpaperData` and `liveWallpaperData`. The settings list is therefore only filtered from its own contents when the general list has no value. In every other case it is replaced by the other list.

Take a settings list of A, B, C, a general list of C, B, A, and an event for B, which is not official. Today both end up as C, A, in one shared object. With each list filtered from its own value, settings becomes A, C and general becomes C, A. A harsher case is a general list that exists but is empty: today the settings list becomes empty too, although it held three entries, whereas it should keep A and C. The shared object is a problem in itself, because anything that later changes one LiveData's list in place also changes the other. Other event handling probably does that, so separate objects matter even when the contents happen to match.

I leave the general list's path alone and give the settings branch its own loop over `settingWallpaperData.getValue()`, with the same rule: an item equal to the event item is dropped unless it is official. Copying `items` for the settings side would cure the sharing but still carry over the wrong order and entries, so it is not enough. With settings no longer a source, `liveItems` simply stays empty when the general list has no value. That is harmless, since the general branch then sets nothing. The comment above the block describes a single shared list, so it has to change as well.

A test should give the two LiveData different orders and contents, send a type 1 event, and check that each keeps its own remaining items in order and that the two values are not the same object. It should also cover an equal but official item staying in the settings list, an empty general list leaving settings otherwise intact, and a general list with no value, where settings is still filtered as it is today.

@@ -945,15 +945,12 @@
             }
         }
 
-        // Type 1 builds a single new list from the general list (or the settings list when the
-        // general one is empty). It drops items equal to the event item unless they are official.
-        // That same list object is then set on every LiveData that had a value.
+        // Type 1 filters each list on its own, so each keeps its own order and entries. It drops
+        // items equal to the event item unless they are official. Every LiveData that had a value
+        // gets a separate new list object.
         if (adjustMessage.getChangedType() == 1) {
             // 列表只移除非线上的资源
             List<ThemeItem> liveItems = new ArrayList<>();
-            if (settingWallpaperData != null && settingWallpaperData.getValue() != null) {
-                liveItems = settingWallpaperData.getValue();
-            }
             if (liveWallpaperData != null && liveWallpaperData.getValue() != null) {
                 liveItems = liveWallpaperData.getValue();
             }
@@ -965,7 +962,14 @@
                 items.add(item);
             }
             if (settingWallpaperData != null && settingWallpaperData.getValue() != null) {
-                settingWallpaperData.setValue(items);
+                List<ThemeItem> settingItems = new ArrayList<>();
+                for (ThemeItem item : settingWallpaperData.getValue()) {
+                    if (item.equals(adjustMessage.getItem()) && !item.getLWIsOffical()) {
+                        continue;
+                    }
+                    settingItems.add(item);
+                }
+                settingWallpaperData.setValue(settingItems);
             }
             if (liveWallpaperData != null && liveWallpaperData.getValue() != null) {
                 liveWallpaperData.setValue(items);
